When a second H5 link jump reaches the main screen while an earlier one is still waiting out its delay, the newer link is opened twice. A burst of jump requests should open only the most recent link, once, so the user doesn't land on duplicate pages.

Jumps arrive through the launching intent, through onNewIntent and through onMessageEvent. Each path stores its action in the single field h5LinkJumpAction and then posts jumpRunnable with a delay of 2000 ms. The field is overwritten by a later arrival, but the post already in the queue stays there. Handler.postDelayed does not collapse repeated posts of the same Runnable, so two arrivals inside the delay leave two queued runs sharing one field. The comment on the field already admits that both run the latest action.

Take link A arriving at 0 ms and link B at 500 ms. Today the field holds B by the time the first run comes due at 2000 ms, so B is jumped to then and again at 2500 ms, while A is never used. With the pending run cancelled when B arrives, only the run at 2500 ms remains and B opens once. If B arrives at 3000 ms instead, A's run has already left the queue, so there is nothing to cancel and each link opens at its own time, as it does now.

I could give every post its own Runnable capturing its action, but then A and B would both open within half a second of each other, which changes the rule that the newest action wins. Clearing the field after the first run would also stop the repeat, yet B would open at 2000 ms, only 1500 ms after it arrived. Cancelling and reposting keeps the full delay for the link that actually opens. The cost is that a steady stream of jumps keeps pushing the opening back, which seems acceptable for events this rare.

The store, cancel and post steps belong together, so I want one private method that all three paths use. At creation nothing is queued yet and the cancel is harmless there. The field comment has to state the new rule. A test should pin down that two actions 500 ms apart give a single jump to the second, and that two actions 3000 ms apart give one jump each.

@@ -157,8 +157,8 @@
     private ImmersionBar mImmersionBar;
     private HomeCallbackManager.MsgUnreadCountCallback mCallback;
     /**
-     * Shared by the intent path and the EventBus path; a newer action overwrites an older one
-     * before its runnable fires, so two jumps within the delay both run the latest action.
+     * Shared by the intent path and the EventBus path; a newer action replaces one that is still
+     * waiting, so of several jumps within the delay only the latest runs, and only once.
      */
     private H5LinkJumpAction h5LinkJumpAction;
     private Runnable jumpRunnable = new Runnable() {
@@ -273,9 +273,7 @@
 
         Serializable serializable = getIntent().getSerializableExtra(CommonConstants.DATA1);
         if (serializable instanceof H5LinkJumpAction) {
-            h5LinkJumpAction = (H5LinkJumpAction) serializable;
-            // Waits 2000 ms before jumping, the same delay used by onMessageEvent and onNewIntent.
-            handler.postDelayed(jumpRunnable, 2000);
+            scheduleJump((H5LinkJumpAction) serializable);
         }
         isFirst = true;
         // Resets the shared flag on every creation of this screen.
@@ -633,7 +631,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(H5LinkJumpAction h5LinkJumpAction) {
-        this.h5LinkJumpAction = h5LinkJumpAction;
+        scheduleJump(h5LinkJumpAction);
+    }
+
+    /**
+     * Stores the action and runs it after 2000 ms, cancelling a jump that is still waiting.
+     */
+    private void scheduleJump(H5LinkJumpAction action) {
+        h5LinkJumpAction = action;
+        handler.removeCallbacks(jumpRunnable);
         handler.postDelayed(jumpRunnable, 2000);
     }
 
@@ -881,8 +887,7 @@
 
         Serializable serializable = getIntent().getSerializableExtra(CommonConstants.DATA1);
         if (serializable instanceof H5LinkJumpAction) {
-            h5LinkJumpAction = (H5LinkJumpAction) serializable;
-            handler.postDelayed(jumpRunnable, 2000);
+            scheduleJump((H5LinkJumpAction) serializable);
         }
     }
 
